TransitionMatcher is configured entirely with bare integers: 1, 2, 12 and 21 for what to match, and 0, 1 and 2 for which side to copy from. Nothing checks them. A typo such as match(3) gives a matcher that matches every pair. inputFrom(3) quietly copies from the second transition. The mistake only shows up later as a wrong machine. Unknown match or side codes should be rejected as soon as they are set, with a message that lists the accepted values. The codes should also be available under readable names. Existing callers that pass valid codes must behave exactly as before.

The matcher's whole behaviour rests on four int fields: match, inputFrom, outputFrom and weightFrom, plus matchWeight. The meaning of each int value is written only in the class comment: "1 = input, 2 = output, 12 = input and output, 21 = output of t1 against input of t2" and "0 = none, 1 = first transition, 2 = second transition". The setters copy whatever they are given. apply, compare and get then test the fields against the literal numbers, scattered over roughly a dozen conditions.

That layout has a sharp failure mode. Every test in apply is written as "if the code is one of these values and the fields differ, reject". A code outside the known set therefore disables all of them. Take new TransitionMatcher().match(3). None of the three guards fire. apply returns a fresh Transition for every pair, with input -1 and output -1 because match(3) touches neither side field. compare returns 0 for everything, so the binary search in get finds some element and the widening loops stretch the range to the whole list for the state. An intersection built with it is close to a cross product, and nothing says why.

The side codes have the same problem in a milder form. The ternaries read "0 means -1 (or null), 1 means t1, anything else means t2". So inputFrom(3), weightFrom(-1) and inputFrom(2) all behave the same. A caller who meant "first" and typed the wrong digit gets the second transition's symbol. That may even look plausible on small tests.

The fix I want is to turn these codes into a checked vocabulary inside the class. Each code gets a public static final int constant with the same value it has today: MATCH_NONE, MATCH_INPUT, MATCH_OUTPUT, MATCH_INPUT_OUTPUT and MATCH_OUTPUT_INPUT, plus SIDE_NONE, SIDE_FIRST and SIDE_SECOND. The values must not change. Callers use the literals match(1) and match(21). PathCompressor reads matcher.match and compares it with 1 and 12. HMMTransitionMatcher subclasses this class and calls super.apply. All of those keep working only if the numbers stay the same and the fields keep their names and package-private access.

Validation goes into the four setters that take a code. match checks its argument with a public static isMatchCode, and the side setters go through a small static checkSide that uses isSideCode. Both throw IllegalArgumentException naming the bad value and the accepted ones. The check in match runs before the field is assigned or any side is defaulted. A rejected call then leaves the matcher exactly as it was, instead of half-configured with a nonsense match code. For checkSide I pass the setter's name so the message says which setter was given the bad value. weightFrom validates before it clears weightFunc, for the same reason.

I considered a Java enum for the match kinds. It would give type safety for free, but match is a package-private int field read directly by PathCompressor, and match(int) is called with literals. An enum would force changes across the program or a pair of parallel APIs. Constants plus a check at the setter catch the same mistakes and keep every present call compiling and behaving as it does. I also considered validating lazily in apply or get. That would report the error far from the line that caused it, and it would cost a branch in the hottest path of Intersect. Checking once at configuration time is better.

Inside the class I replace the repeated "match == 1 || match == 12" style tests with three private predicates: matchesInputs, matchesOutputs and matchesOutputToInput. They are used in apply, compare and get. These conditions are currently spelled out three times each, and a new code added later would have to be threaded through all of them by hand. The predicates keep the meaning in one place. They are private, so they cannot clash with anything HMMTransitionMatcher declares. compare keeps its exact semantics. The input test fires for MATCH_INPUT, MATCH_INPUT_OUTPUT and MATCH_OUTPUT_INPUT, as the current "1 || 12 || 21" does, and the output test fires for 2 and 12. In get, MATCH_OUTPUT_INPUT still loads the probe's input slot from probe.output, because the second machine's list is sorted by input in that mode.

The side ternaries in apply change only in spelling. SIDE_NONE yields -1 or null, SIDE_FIRST yields t1's field, and anything else yields t2's field. Once the setters validate, "anything else" can only be SIDE_SECOND, so I keep the two-way ternary rather than adding a third branch that could never be reached.

Fields can still be written directly from inside the package, since they are package-private. PathCompressor, for instance, only reads them. I don't add a guard for that. Any code assigning the fields directly is already part of the implementation and can be trusted to use the constants. The predicates still treat an unknown value the same way the current code does, as matching nothing, so nothing gets worse there.

Some comments need mending. The class comment gets rewritten to name the constants next to their values and to say that unknown codes are rejected. The comment on match currently says "a code with no effect leaves earlier settings in place". After validation the only accepted code with no effect on the sides is MATCH_NONE, so that sentence should say so explicitly. The comment on weightFrom about precedence with weightFactory stays true. The note in apply that "Side 0 yields -1 for a symbol and null for a weight" also stays true, and the comment on the shared static probe is unaffected.

Two concrete cases show the difference. With match(21) today, match is set to 21, inputFrom to 1 and outputFrom to 2. apply rejects a pair unless t1.output equals t2.input, and builds a transition with t1's input and t2's output. After the change the value 21 passes isMatchCode, the same three assignments happen through MATCH_OUTPUT_INPUT, SIDE_FIRST and SIDE_SECOND, and apply makes the identical decision through matchesOutputToInput. In the intersection test that composes a 0:1 acceptor with a 1:2 acceptor, the result is unchanged. With match(3) today, the call returns normally and the matcher accepts everything. After the change it throws IllegalArgumentException with "unknown match code 3" and the list of accepted codes, and match stays 0. Likewise inputFrom(3) today makes apply copy t2.input. After the change it throws, and inputFrom keeps its prior value.

Edge cases to keep in mind: match(0) is legal and still leaves the side fields alone. The chained builder style still returns this from every setter. weightFactory(null) is untouched and still just turns the factory off. A negative side such as outputFrom(-1) is rejected like any other unknown value, although today it silently means "second".

Tests should pin down both halves. Every currently valid call — match(0), match(1), match(2), match(12), match(21), and each side setter with 0, 1 and 2 — must produce the same field values and the same apply, compare and get results as before. The constants must equal 0, 1, 2, 12, 21 and 0, 1, 2 respectively. Unknown codes in each of the four setters must throw IllegalArgumentException and leave the matcher's fields as they were before the call. That last point is what stops a caught exception from leaving behind a matcher that quietly matches everything.

@@ -6,17 +6,38 @@
 import java.util.function.BiFunction;
 
 /**
- * match codes: 1 = input, 2 = output, 12 = input and output,
- * 21 = output of t1 against input of t2;
- * side codes: 0 = none, 1 = first transition, 2 = second transition
+ * match codes: MATCH_NONE = 0, MATCH_INPUT = 1, MATCH_OUTPUT = 2,
+ * MATCH_INPUT_OUTPUT = 12 (input and output),
+ * MATCH_OUTPUT_INPUT = 21 (output of t1 against input of t2);
+ * side codes: SIDE_NONE = 0, SIDE_FIRST = 1 (first transition),
+ * SIDE_SECOND = 2 (second transition).
+ * Setters reject any other code with an IllegalArgumentException.
  */
 public class TransitionMatcher extends TransitionFactory {
 
-    int match = 0;
+    /** no fields are matched */
+    public static final int MATCH_NONE = 0;
+    /** input of t1 against input of t2 */
+    public static final int MATCH_INPUT = 1;
+    /** output of t1 against output of t2 */
+    public static final int MATCH_OUTPUT = 2;
+    /** input and output of t1 against input and output of t2 */
+    public static final int MATCH_INPUT_OUTPUT = 12;
+    /** output of t1 against input of t2 */
+    public static final int MATCH_OUTPUT_INPUT = 21;
+
+    /** take nothing: -1 for a symbol, null for a weight */
+    public static final int SIDE_NONE = 0;
+    /** take the field from the first transition */
+    public static final int SIDE_FIRST = 1;
+    /** take the field from the second transition */
+    public static final int SIDE_SECOND = 2;
+
+    int match = MATCH_NONE;
     boolean matchWeight = false;
-    int inputFrom = 0;
-    int outputFrom = 0;
-    int weightFrom = 0;
+    int inputFrom = SIDE_NONE;
+    int outputFrom = SIDE_NONE;
+    int weightFrom = SIDE_NONE;
     BiFunction<Weight, Weight, Weight> weightFunc = null;
     boolean hasWeightFunc = false;
 
@@ -24,22 +45,29 @@
     }
 
     /**
-     * Match codes only ever set inputFrom or outputFrom; a code with no effect leaves earlier
+     * Match codes only ever set inputFrom or outputFrom; MATCH_NONE leaves earlier
      * settings in place, so calling inputFrom or outputFrom afterwards overrides these defaults.
+     * An unknown code throws IllegalArgumentException and leaves the matcher unchanged.
      */
     public TransitionMatcher match(int match){
+	if(!isMatchCode(match)){
+	    throw new IllegalArgumentException("unknown match code " + match +
+					       " (expected " + MATCH_NONE + ", " + MATCH_INPUT + ", " +
+					       MATCH_OUTPUT + ", " + MATCH_INPUT_OUTPUT + " or " +
+					       MATCH_OUTPUT_INPUT + ")");
+	}
 	this.match = match;
-	if(match == 1 ||
-	   match == 12){
-	    inputFrom = 1;
-	}
-	if(match == 2 ||
-	   match == 12){
-	    outputFrom = 1;
-	}
-	if(match == 21){
-	    inputFrom = 1;
-	    outputFrom = 2;
+	if(match == MATCH_INPUT ||
+	   match == MATCH_INPUT_OUTPUT){
+	    inputFrom = SIDE_FIRST;
+	}
+	if(match == MATCH_OUTPUT ||
+	   match == MATCH_INPUT_OUTPUT){
+	    outputFrom = SIDE_FIRST;
+	}
+	if(match == MATCH_OUTPUT_INPUT){
+	    inputFrom = SIDE_FIRST;
+	    outputFrom = SIDE_SECOND;
 	}
 	return(this);
     }
@@ -50,12 +78,12 @@
     }
 
     public TransitionMatcher inputFrom(int side){
-	this.inputFrom = side;
+	this.inputFrom = checkSide("inputFrom", side);
 	return(this);
     }
 
     public TransitionMatcher outputFrom(int side){
-	this.outputFrom = side;
+	this.outputFrom = checkSide("outputFrom", side);
 	return(this);
     }
 
@@ -64,7 +92,7 @@
      * the side.
      */
     public TransitionMatcher weightFrom(int side){
-	this.weightFrom = side;
+	this.weightFrom = checkSide("weightFrom", side);
 	this.weightFunc = null;
 	this.hasWeightFunc = false;
 	return(this);
@@ -82,26 +110,24 @@
      */
     public Transition apply(Transition t1, Transition t2){
 
-	if((match == 1 ||
-	    match == 12) &&
+	if(matchesInputs() &&
 	   t1.input != t2.input) return(null);
 	
-	if((match == 2 ||
-	    match == 12) &&
+	if(matchesOutputs() &&
 	   t1.output != t2.output) return(null);
 	
-	if(match == 21 &&
+	if(matchesOutputToInput() &&
 	   t1.output != t2.input) return(null);
 
 	if(matchWeight && !t1.weight.equals(t2.weight)) return(null);
 
 	// Side 0 yields -1 for a symbol and null for a weight; the result has -1 for source and
 	// destination for the caller to fill in.
-	int input = (inputFrom == 0)? -1 :
-	    (inputFrom == 1)? t1.input : t2.input;
-	
-	int output = (outputFrom == 0)? -1 :
-	    (outputFrom == 1)? t1.output : t2.output;
+	int input = (inputFrom == SIDE_NONE)? -1 :
+	    (inputFrom == SIDE_FIRST)? t1.input : t2.input;
+	
+	int output = (outputFrom == SIDE_NONE)? -1 :
+	    (outputFrom == SIDE_FIRST)? t1.output : t2.output;
 
 	Weight weight = null;
 
@@ -109,8 +135,8 @@
 	    weight = weightFunc.apply(t1.weight, t2.weight);
 	}
 	else{
-	    weight = (weightFrom == 0)? null :
-		(weightFrom == 1)? t1.weight :
+	    weight = (weightFrom == SIDE_NONE)? null :
+		(weightFrom == SIDE_FIRST)? t1.weight :
 		t2.weight;
 	}
 
@@ -122,13 +148,11 @@
 
 	// if we're matching on input or output,
 	// we need to sort by input/output
-	if((match == 1 ||
-	    match == 12 ||
-	    match == 21) &&
+	if((matchesInputs() ||
+	    matchesOutputToInput()) &&
 	   t1.input != t2.input) return((t1.input < t2.input)? -1: 1);
 	
-	if((match == 2 ||
-	    match == 12) &&
+	if(matchesOutputs() &&
 	   t1.output != t2.output) return((t1.output < t2.output)? -1: 1);
 
 	if(matchWeight){
@@ -163,15 +187,13 @@
 	T2 = M2.transitions.get(src);
         
 	// what fields are we matching on?
-	if(match == 1 ||
-	   match == 12){
+	if(matchesInputs()){
 	    probe_.input = probe.input;
 	}
-	if(match == 2 ||
-	   match == 12){
+	if(matchesOutputs()){
 	    probe_.output = probe.output;
 	}
-	if(match == 21){
+	if(matchesOutputToInput()){
 	    probe_.input = probe.output;
 	}
 	if(matchWeight){
@@ -200,4 +222,47 @@
 	return(T2.subList(fromIndex, toIndex));
     }
 
+    /** true if code is one of the MATCH_ codes */
+    public static boolean isMatchCode(int code){
+	return(code == MATCH_NONE ||
+	       code == MATCH_INPUT ||
+	       code == MATCH_OUTPUT ||
+	       code == MATCH_INPUT_OUTPUT ||
+	       code == MATCH_OUTPUT_INPUT);
+    }
+
+    /** true if side is one of the SIDE_ codes */
+    public static boolean isSideCode(int side){
+	return(side == SIDE_NONE ||
+	       side == SIDE_FIRST ||
+	       side == SIDE_SECOND);
+    }
+
+    /** returns side if it is a known side code; otherwise throws, naming the setter */
+    static int checkSide(String what, int side){
+	if(!isSideCode(side)){
+	    throw new IllegalArgumentException(what + ": unknown side code " + side +
+					       " (expected " + SIDE_NONE + ", " + SIDE_FIRST +
+					       " or " + SIDE_SECOND + ")");
+	}
+	return(side);
+    }
+
+    /** true if this matcher requires equal inputs */
+    private boolean matchesInputs(){
+	return(match == MATCH_INPUT ||
+	       match == MATCH_INPUT_OUTPUT);
+    }
+
+    /** true if this matcher requires equal outputs */
+    private boolean matchesOutputs(){
+	return(match == MATCH_OUTPUT ||
+	       match == MATCH_INPUT_OUTPUT);
+    }
+
+    /** true if this matcher requires the output of t1 to equal the input of t2 */
+    private boolean matchesOutputToInput(){
+	return(match == MATCH_OUTPUT_INPUT);
+    }
+
 }
